A masking task keeps the ids or addresses of its related data sources in a plain list. The only ways to change it are to replace the whole list or to edit the list handed out by the getter. Callers therefore have to check for duplicates and blanks themselves. Relating the same source twice leaves two entries, and a task whose list was set to null has to be rebuilt by hand.

The bean should let callers relate one source, unrelate one source, and ask whether a source is already related. Duplicates and blank values should never enter the list.

The bean stores its related data sources in relationId, a List<String> that the field initializer sets to a new ArrayList. The comment on that field says a task with no relations reads as empty rather than null. Access to the list is only through getRelationId, which returns the live list, and setRelationId, which swaps in whatever list it is given. Nothing in the class describes or enforces what may go into that list.

Any caller that wants to relate one more source to a task has to fetch the list and call add on it. It also has to check contains first if it wants to avoid doubles, and skip null or blank ids. If one place forgets, the same source shows up twice. Take a task whose list holds "ds1". A second getRelationId().add("ds1") leaves ["ds1", "ds1"], and a later single remove("ds1") still leaves one "ds1" behind. There is a further problem: setRelationId(null) is allowed, and afterwards getRelationId().add throws a NullPointerException.

I want three small operations on the bean: relate a source, unrelate a source, and ask whether a source is related. The list is this bean's own state, and the rules about what belongs in it are about the masking task, not about whoever calls it. So the rules belong here, beside the getter and setter, and should not be copied into each service that builds a task.

I could make setRelationId copy the incoming list and drop duplicates as it goes. That would change what existing callers get: they pass a list today and may keep mutating it, expecting the task to see those changes. I leave getRelationId and setRelationId exactly as they are, and the new methods work on whatever list is currently in the field.

addRelationId takes one String and returns a boolean. It returns false without touching anything when the id is null or blank after trimming. If the field is null because of an earlier setRelationId(null), it starts a fresh ArrayList, which matches what the initializer would have given. It returns false when the list already contains the id, and otherwise returns the result of add.

I deliberately do not trim the stored value. The comparison stays exact, so an id that arrived untrimmed through setRelationId is still found by the same string. The blank check uses trim only to decide whether there is anything to store.

removeRelationId returns false for a null id or a null list. Otherwise it keeps calling remove(Object) until nothing more is removed, and reports whether anything went. The loop matters because a list passed in through setRelationId may already hold duplicates. With ["ds1", "ds1", "ds2"], removeRelationId("ds1") returns true and leaves ["ds2"], whereas a single remove would have left one "ds1" in place. The argument is a String, so the Object overload is chosen, not the index one.

hasRelationId is a null-safe contains: false for a null id or null list, otherwise the list's own answer. With these in place, the case above reads differently. Starting from ["ds1"], addRelationId("ds1") returns false and the list stays ["ds1"]. addRelationId("ds2") returns true and gives ["ds1", "ds2"]. addRelationId("  ") returns false and changes nothing.

There is one edge case I cannot cover without changing the setter. If a caller hands setRelationId an unmodifiable or fixed-size list, add and remove on it throw UnsupportedOperationException, just as they would today through the getter. I accept that, since copying in the setter would break the aliasing that current callers probably rely on. I also update the comment on the relationId field to say that the new methods keep the list free of blanks and duplicates. Finally, I add a sentence to the class header so the summary mentions that relations can be managed one at a time. No stored key changes: RELATIONID stays "relationId" and the field keeps its name and type, so persisted tasks read back as before.

A test should pin down the following. Adding the same id twice leaves one entry and the second call returns false. Null and whitespace-only ids are refused. After setRelationId(null), addRelationId("ds1") yields a list of exactly ["ds1"]. removeRelationId clears every copy of an id that was seeded twice through setRelationId, and returns false for an id that is absent. hasRelationId is true only for ids actually present and never throws on null.

@@ -5,7 +5,8 @@
  * fields, and a dotted key such as "approval.status" reaches a property of the nested bean in that
  * field. toLogString builds a one-line summary by joining the log strings of the nested source,
  * tactics and target beans, then adding the government JSON and the applicant and approver when
- * they are present.
+ * they are present. Related data source ids or addresses can be added, removed and looked up one
+ * at a time, and those helpers keep blanks and duplicates out of the list.
  */
 package com.quamevia.sdm.db.bean;
 
@@ -102,6 +103,8 @@
 	private FileMaskResult fileMaskResult;
 	/**
 	 * Starts as an empty list, so a task with no relations reads as empty rather than null.
+	 * addRelationId and removeRelationId keep it free of blank values and duplicates; a list
+	 * passed to setRelationId is used as given.
 	 */
 	private List<String> relationId = new ArrayList<String>();// 数据源id或者地址
 
@@ -125,8 +128,51 @@
 		return relationId;
 	}
 
+	/**
+	 * Tells whether the given data source id or address is already related to this task.
+	 */
+	public boolean hasRelationId(String id) {
+		return id != null && relationId != null && relationId.contains(id);
+	}
+
 	public void setRelationId(List<String> relationId) {
 		this.relationId = relationId;
+	}
+
+	/**
+	 * Relates one more data source id or address to this task. Null and blank values and values
+	 * already in the list are skipped, so repeated calls leave a single entry. If the list was
+	 * replaced by null through setRelationId, a new empty list is started first.
+	 *
+	 * @return true if the value was added
+	 */
+	public boolean addRelationId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		if (relationId == null) {
+			relationId = new ArrayList<String>();
+		}
+		if (relationId.contains(id)) {
+			return false;
+		}
+		return relationId.add(id);
+	}
+
+	/**
+	 * Drops every occurrence of a data source id or address from this task.
+	 *
+	 * @return true if the value was present and removed
+	 */
+	public boolean removeRelationId(String id) {
+		if (id == null || relationId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (relationId.remove(id)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean isTime() {
